Callers that build a 3D attrgraph straight from an Expand3DAttrgraphParam cannot apply a volume filter. That path always installs NoFilter and writes the plain "#attrgraph", so a spatial or inverted filter is lost. They need a way to pass a volume filter too.

The constructor that takes an Expand3DAttrgraphParam directly fixes volumeFilterParam to null and sets attrgraphParam.volume_filter_query to a NoFilter. In build, the switch to "#attrgraphinverted" depends on volumeFilterParam being non-null and inverted. The volume filter argument comes from volume_filter_query. So a caller without an Expand3DQueryParam has no route to a real volume filter. The constructors that take an Expand3DQueryParam do support one: they read volumeFilterParam from the request and call Helper.buildHelperVolumeFilter with the static queries. The gap is only in the direct path.

I want a three-argument overload: the Expand3DAttrgraphParam, the ExpandGraphAndStaticQuery and a VolumeFilterParam. When the filter is non-null it stores it and calls buildHelperVolumeFilter the same way the request-based constructors do. When it is null it keeps today's behaviour and installs NoFilter. The existing two-argument direct constructor then delegates with an explicit null, so that behaviour lives in one place. Callers such as Helper's new Attrgraph3D(item, helper) get exactly what they get today. I could widen Expand3DQueryParam handling instead, but the direct path exists for callers that have no request object, so taking the VolumeFilterParam alone fits better.

The third argument's type is different from the CVServletParam in the request-based three-argument constructor. The null in the delegating call is still cast to VolumeFilterParam so overload resolution stays obvious. The comment in build claims volumeFilterParam is null only after the direct constructor, which becomes false, so I reword it. A test should check two things. Passing null must still yield "#attrgraph" followed by NoFilter's text. Passing an inverted VolumeFilterParam must yield "#attrgraphinverted", with the filter text that buildHelperVolumeFilter installed.

Take a direct caller with an inverted VolumeFilterParam. Today it cannot hand the filter over at all, and the expression starts with "#attrgraph", then any braced options and "(", followed by attrgraphVolumeField. With the new overload it starts with "#attrgraphinverted", then any braced options and "(", and the volume filter argument is the built filter instead of NoFilter's output.

@@ -53,8 +53,8 @@
 		
 		String options = attrgraphOption.get();
 		if (!options.isEmpty()) options = '{' + options + '}';
-		// volumeFilterParam is null only after the constructor that takes an
-		// Expand3DAttrgraphParam directly, so that path always writes the plain "#attrgraph".
+		// volumeFilterParam is null only when a caller passing an Expand3DAttrgraphParam directly
+		// supplies no volume filter, so that path always writes the plain "#attrgraph".
 		if (volumeFilterParam != null && volumeFilterParam.isInverted()) {
 			builder.append("#attrgraphinverted");
 		} else {
@@ -140,19 +140,31 @@
 	
 	
 	/**
-	 * For callers that have no request-level volume filter: volumeFilterParam stays null, options
-	 * come from the param itself, and NoFilter is installed so that build can still write a volume
-	 * filter argument.
+	 * For callers that have no request-level volume filter: same as the three-argument
+	 * Expand3DAttrgraphParam constructor with a null volume filter, so NoFilter is installed.
 	 */
 	public Attrgraph3D(final Expand3DAttrgraphParam attrgraph3DParam_p, final ExpandGraphAndStaticQuery graphStaticQuery_p) {
+		this(attrgraph3DParam_p, graphStaticQuery_p, (VolumeFilterParam) null);
+	}
+	
+	/**
+	 * Options come from the param itself. When volumeFilterParam_p is non-null its volume filter is
+	 * built as in the request-based constructors; when it is null, NoFilter is installed so that
+	 * build can still write a volume filter argument.
+	 */
+	public Attrgraph3D(final Expand3DAttrgraphParam attrgraph3DParam_p, final ExpandGraphAndStaticQuery graphStaticQuery_p, final VolumeFilterParam volumeFilterParam_p) {
 		this.graphStaticQuery = graphStaticQuery_p;
 		this.attrgraphParam = attrgraph3DParam_p;
 		this.attrgraphOption = new Attrgraph3DOption<Expand3DAttrgraphOption>(attrgraph3DParam_p.getOption3D());
-		this.volumeFilterParam = null;
+		this.volumeFilterParam = volumeFilterParam_p;
 		
 		Helper.buildHelperGenericRootQuery(this.attrgraphParam.root_query, null, null, null, this.attrgraphParam.root_path_physicalid);
 		Helper.buildHelperIterativeFilter3DQuery(this.attrgraphParam);
 		Helper.buildHelperOverloadedMinorsQuery(this.attrgraphParam, this.graphStaticQuery.reference_representation_query);
-		this.attrgraphParam.volume_filter_query = new NoFilter();
+		if (volumeFilterParam_p != null) {
+			Helper.buildHelperVolumeFilter(this.attrgraphParam, volumeFilterParam_p.getVolumeFilter(), this.graphStaticQuery);
+		} else {
+			this.attrgraphParam.volume_filter_query = new NoFilter();
+		}
 	}
 }
